The catalog popup gets a root entry for every catalog, including catalogs that have no children, so a user can meet an entry with nothing to pick under it. Screens should be able to ask for a popup that leaves such catalogs out. A screen that does not ask must keep today's full list, and which children can be restored must not change.

applyCatalogs builds list1 by wrapping every CatalogVo in a RootNode and hands it to view.popupAdapter.setList. Only afterwards does it compute l1, the catalogs whose catalogCustoms.size is above 0, and l1 feeds nothing but l2, the flat list of children. So the code already knows which catalogs are empty, but the popup never benefits from that. An empty catalog becomes a root with an empty child list, which is a dead end in a popup meant for choosing a child.

I want this to be a choice made when the callback is constructed, because some screens may show empty catalogs on purpose, for example to present the full range. A Boolean constructor parameter, hideEmptyCatalogs, placed last and defaulting to false, does that: construction with view, fragment and pop alone stays valid and gives the same roots as now. Dropping empty catalogs unconditionally would be shorter, but it would change the popup for everyone. Filtering the list before it reaches applyCatalogs would also work, but each screen would then repeat a test that l1 already performs here.

The simplest way to do it is to compute l1 first and choose the source of the roots from it: l1 when hideEmptyCatalogs is true, list otherwise. Using l1 rather than a second filter means that "empty" has one definition for both the popup and the child list. Moving the filter ahead of setList is harmless, since it only reads catalogCustoms.size and builds a new list. l2 still comes from l1 in both modes, so the set of children that can be restored does not depend on the option.

Take catalogs A with two children, B with none and C with one child whose id is 7. Today list1 holds three roots, A, B and C, with C at index 2, and l2 holds three children. With hideEmptyCatalogs false the result is identical. With it true, list1 holds A and C, with C at index 1, and l2 still holds the same three children. If B is the only catalog, list1 has one root today and none with the option on, while l2 is empty either way.

The shift of C matters for anything that stores positions. The filtering therefore has to happen before setList, not afterwards on the adapter, so that the adapter and list1 always agree; positions later asked of the adapter should then probably come out right without further work, though that is worth checking. A test should pin down the roots passed to setList for the A, B, C input in both modes, that omitting the argument keeps B, that the order of the remaining catalogs is preserved, and that the child with id 7 is still restored when B is hidden.

@@ -16,7 +16,10 @@
 class CatalogSelectCallback(
     private val view: CustomCatalogPartShadowPopupView,
     private val fragment: VaccineProductListFragment,
-    private val pop: ManufacturersChoosePop
+    private val pop: ManufacturersChoosePop,
+    // When true, catalogs without children get no root in the popup. The default keeps a root for
+    // every catalog.
+    private val hideEmptyCatalogs: Boolean = false
 ) :
     (List<CatalogVo>) -> Unit {
     override fun invoke(p1: List<CatalogVo>) {
@@ -24,15 +27,20 @@
     }
 
     fun applyCatalogs(list: List<CatalogVo>) {
+        val l1 = list.filter {
+            it.catalogCustoms.size > 0
+        }
+
+        // The roots are chosen before setList, so list1 and the adapter hold the same catalogs and
+        // positions taken from the adapter already account for the hidden ones.
+        val shownCatalogs = if (hideEmptyCatalogs) l1 else list
         val list1 = ArrayList<BaseNode>()
-        list.forEach {
+        shownCatalogs.forEach {
             list1.add(RootNode(it.catalogCustoms as MutableList<BaseNode>, it))
         }
         view.popupAdapter.setList(list1)
 
-        val l1 = list.filter {
-            it.catalogCustoms.size > 0
-        }
+        // Only catalogs with children contribute here, whether or not the empty ones are shown.
         val l2 = ArrayList<CatalogCustom>()
         l1.forEach {
             l2.addAll(it.catalogCustoms)
